The earnings screen repeats the same steps for income, sum, capital and commission: check for an empty amount, parse it, format it, or fall back to zero. Any change to how amounts are shown has to be made four times and can easily drift. Have that rule stated once, with every label showing exactly the text it shows today, including the differing space after the currency sign.

showData fills four money labels, and each one gets its own if/else. Every block tests the getter with TextUtils.isEmpty, calls the getter again, parses the result into a local double, formats it with moneyFormat and puts a currency sign in front. Every else branch sets the same literal, ￥0.00. The only real differences are which view is filled, which getter is read, and whether a space follows the sign. That last difference is hard to spot among so many near-identical lines, and a change to the fallback or the parsing would have to be repeated four times without a slip.

I want one private method, moneyText, that takes the prefix and the amount string and returns the finished text. Each label then needs a single setText call. Returning a string rather than passing the TextView in keeps the method about the text alone and leaves the view handling in showData. I pass the prefix as an argument because the space is an existing visible difference: income and sum use the bare sign, capital and commission use the sign plus a space. Unifying them would be tidier still, but it would change what users see, and that is not the aim here. A loop over arrays of views and values would also remove the repetition, but it would hide which amount goes to which label.

The fallback needs care. For capital and commission it has no space even though the formatted value does, so the method must return the fixed ￥0.00 for an empty amount and not build it from the prefix. With an income of "3.456" the present lines show ￥3.46, and moneyText("￥", "3.456") gives the same. With a capital of "3.456" both give ￥ 3.46, with the space. With a null or empty capital, the present else branch sets ￥0.00, and the early return gives exactly that.

A non-numeric string still makes Double.parseDouble throw NumberFormatException, and I do not catch it. I also keep the labels in their present order, so if the sum is malformed, the income label has already been set and capital and commission are untouched, as now. One small difference is that each getter is read once instead of twice for a non-empty amount; these are probably plain accessors, so nothing should depend on that. The two comments in showData about parsing and about the space remain true and can stay where they are. Other code that starts this activity refers only to its class, so a private method does not affect it.

A test should pin the text of all four labels for "3.456", for an empty string and for null, checking the space in capital and commission and its absence in their fallback. A non-numeric amount should still be expected to throw. Those cases cover both exits of the shared method and catch a prefix passed to the wrong label.

@@ -237,6 +237,17 @@
         }
     }
 
+    /**
+     * The prefix goes only before a parsed amount; an empty or null amount always gives the same
+     * fixed zero text.
+     */
+    private String moneyText(String prefix, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "￥0.00";
+        }
+        return prefix + moneyFormat.format(Double.parseDouble(amount));
+    }
+
     private void showData(MeiLiBaoData meilibaoData) {
         chartView.setVisibility(View.VISIBLE);
         // Kept so that share can read the commission later.
@@ -264,34 +275,14 @@
         // Each money field is a numeric string: empty or null shows ￥0.00; otherwise it is parsed
         // and formatted, so "3.456" shows ￥3.46; a non-numeric string makes Double.parseDouble
         // throw NumberFormatException.
-        if (!TextUtils.isEmpty(this.data.getMeilibaoIncome())) {
-            double doubleIncome = Double.parseDouble(this.data.getMeilibaoIncome());
-            incometv.setText("￥" + moneyFormat.format(doubleIncome));
-        } else {
-            incometv.setText("￥0.00");
-        }
-        if (!TextUtils.isEmpty(this.data.getMeilibaoSum())) {
-            double doubleSum = Double.parseDouble(this.data.getMeilibaoSum());
-            sumtv.setText("￥" + moneyFormat.format(doubleSum));
-        } else {
-            sumtv.setText("￥0.00");
-        }
+        incometv.setText(moneyText("￥", this.data.getMeilibaoIncome()));
+        sumtv.setText(moneyText("￥", this.data.getMeilibaoSum()));
         TextView captitltv = (TextView) findViewById(R.id.meilibaoCapital);
         TextView ctv = (TextView) findViewById(R.id.commission_mlb);
         // Capital and commission put a space after the currency sign, unlike income, sum and the
         // empty fallback.
-        if (!TextUtils.isEmpty(this.data.getMeilibaoCapital())) {
-            double doubleCaptilter = Double.parseDouble(this.data.getMeilibaoCapital());
-            captitltv.setText("￥ " + moneyFormat.format(doubleCaptilter));
-        } else {
-            captitltv.setText("￥0.00");
-        }
-        if (!TextUtils.isEmpty(this.data.getMeilibaoCommission())) {
-            double doubleCommission = Double.parseDouble(this.data.getMeilibaoCommission());
-            ctv.setText("￥ " + moneyFormat.format(doubleCommission));
-        } else {
-            ctv.setText("￥0.00");
-        }
+        captitltv.setText(moneyText("￥ ", this.data.getMeilibaoCapital()));
+        ctv.setText(moneyText("￥ ", this.data.getMeilibaoCommission()));
 
     }
 
